The dust screen lets the user press refresh as often as they like. It already records when the last manual refresh succeeded and runs a 30-second timer for the next ten minutes. That timer does nothing visible, and the refresh button looks and behaves the same during those ten minutes as at any other time. The button should look disabled and ignore taps until ten minutes have passed since the last successful refresh. This should also hold when the screen is reopened within that window, so users are not invited to repeat requests that add nothing.

The refresh flow already has most of what a cooldown needs. After a successful response to a refresh request, the response callback calls saveRefreshTime, which stores System.currentTimeMillis() in PrefsHelper. It then clears message 1000 from refreshHandler and posts it again with a 30000 ms delay. In handleMessage, the handler re-posts the message only while isRefreshTimeExpired() is false, which means while no more than 600000 ms have passed since the saved time. So the app keeps a ten-minute window and polls it every 30 seconds, but nothing in the UI reacts to it. The refresh button's click listener calls requestRefresh unconditionally.

The handler loop is clearly meant to drive the button state, so that is where I want to do the work. I am adding one private method, updateRefreshButtonState. It asks isRefreshTimeExpired, sets refreshButton enabled only when the window has expired, dims the button to alpha 0.4 while it is disabled and restores 1.0 otherwise, and returns whether a refresh is allowed. Returning the result lets the handler and onCreate decide whether to keep polling without calling isRefreshTimeExpired twice. That matters because isRefreshTimeExpired writes a debug log line on every call.

There are three places where the state must be applied. The first is the handler: on message 1000 it now calls updateRefreshButtonState and re-posts only when that returns false. When the window passes, the tick that notices it re-enables the button and the loop stops, as before. The second is the refresh-success branch of the callback: right after saveRefreshTime it calls updateRefreshButtonState, so the button greys out immediately rather than 30 seconds later. The existing removeMessages and sendEmptyMessageDelayed calls stay as they are. The third is onCreate, after bindViews: the saved time lives in preferences, so a screen opened five minutes after the last refresh should start disabled. If updateRefreshButtonState returns false there, I post message 1000 with the same 30000 ms delay to start the loop that will re-enable the button.

I considered checking the window only inside the click listener, perhaps with a toast. That would need a new message string and would still give no visual cue. Disabling the view is the clearer signal. A disabled view normally does not deliver clicks, but I am also adding a guard in the listener that returns early when the window has not expired. That keeps the rule in one obvious spot even if something calls performClick programmatically.

Calling isRefreshTimeExpired from onCreate creates a new risk. getRefreshTime returns a boxed Long from PrefsHelper.getLong, and isRefreshTimeExpired currently unboxes it straight into a long. Until now, that method only ran from the handler, and the handler only runs after saveRefreshTime has written the key. On a first launch, onCreate could be the first caller ever. If getLong probably returns null for a missing key, the unboxing would throw. So I am making isRefreshTimeExpired treat a null saved time as expired. That is the right meaning: with no refresh recorded, a refresh is allowed. I will update the javadoc on getRefreshTime and on isRefreshTimeExpired to match. If getLong returns 0 for a missing key instead, elapsed is huge and the result is expired anyway, so both cases lead to an enabled button.

Worked examples, using the arithmetic already in isRefreshTimeExpired: the saved time is 1,000,000 and the screen opens at 1,300,000. Elapsed is 300,000, which is not over 600000, so today the button is fully active and a tap sends a request. With the new behaviour, onCreate disables the button at alpha 0.4 and posts message 1000. Each 30-second tick re-checks it, and the first tick after 1,600,000 sees more than 600000 ms elapsed, re-enables the button at full alpha, and stops posting. At exactly 1,600,000 the elapsed time equals 600000, which does not count as expired, so the button stays disabled for one more tick. With no saved time at all, the new null check returns true and the button starts enabled.

Failure paths do not change. A null response, a non-success code or an onKidzError call resets refreshing and shows the popup, except that in the parent app onKidzError with TJ_4000002 calls onProfileNeeded instead. None of them calls saveRefreshTime, so a failed refresh starts no cooldown and the user can try again at once. A retry from the error popup goes through requestData, not requestRefresh, so the cooldown does not gate it. That is intended, since it reloads after an error. onDestroy already removes all handler messages, so the loop started in onCreate cannot outlive the activity. refreshButton is only touched from the handler and from code that runs after bindViews, so it is never null when read.

One limitation remains. If the device clock moves backwards after a refresh, elapsed goes negative and the button stays disabled until real time catches up past the window. isRefreshTimeExpired already reads a negative elapsed as not expired, so I am leaving that comparison alone.

I will also update the comments that would otherwise become false: the handler's javadoc, which says the loop only re-posts itself, and the createResponseListener javadoc, which describes the refresh branch.

A test should pin down several cases. With no saved time, the button is enabled after onCreate and no message 1000 is pending. With a saved time 300,000 ms in the past, the button is disabled, its alpha is 0.4 and a message is pending. Advancing the clock past 600000 ms and delivering the message re-enables the button and leaves nothing pending. A successful refresh response disables the button immediately, while an error response leaves it enabled.

@@ -75,16 +75,20 @@
     private int itemIndex = 0;
 
     /**
-     * Message 1000 keeps re-posting itself every 30 seconds while the saved refresh time is within
-     * 600000 ms. Once that window has passed, the loop stops.
+     * Message 1000 updates the refresh button and keeps re-posting itself every 30 seconds while
+     * the saved refresh time is within 600000 ms. Once that window has passed, the button is
+     * enabled again and the loop stops.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int i = message.what;
-            if (i == 1000 && !isRefreshTimeExpired()) {
-                refreshHandler.sendEmptyMessageDelayed(1000, 30000L);
+            if (i == 1000) {
+                boolean expired = updateRefreshButtonState();
+                if (!expired) {
+                    refreshHandler.sendEmptyMessageDelayed(1000, 30000L);
+                }
             }
         }
     };
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Reads the timestamp written by saveRefreshTime; the boxed Long is unboxed by
-     * isRefreshTimeExpired.
+     * Reads the timestamp written by saveRefreshTime; isRefreshTimeExpired treats a missing (null)
+     * value as expired.
      */
     private Long getRefreshTime() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
@@ -133,6 +137,9 @@
         refreshButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (!isRefreshTimeExpired()) {
+                    return;
+                }
                 MicroDustBaseActivity.this.requestRefresh();
             }
         });
@@ -159,10 +166,14 @@
 
     /**
      * Example: saved 1,000,000 and now 1,600,001 gives elapsed 600,001, which is over 600000, so
-     * it is expired. At exactly 600000 it is not.
+     * it is expired. At exactly 600000 it is not. With no saved time, it counts as expired.
      */
     private boolean isRefreshTimeExpired() {
-        long refreshTime = getRefreshTime();
+        Long savedRefreshTime = getRefreshTime();
+        if (savedRefreshTime == null) {
+            return true;
+        }
+        long refreshTime = savedRefreshTime;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - refreshTime;
         ZemCrashlyticsLog.logDebug(logTag, "isEnableRefreshTime " + refreshTime + ", " + currentTimeMillis + ", " + elapsed);
@@ -185,6 +196,17 @@
         }
     }
 
+    /**
+     * Disables and dims the refresh button while the last refresh is within the 600000 ms window,
+     * and restores it once the window has passed. Returns whether a refresh is allowed now.
+     */
+    private boolean updateRefreshButtonState() {
+        boolean expired = isRefreshTimeExpired();
+        refreshButton.setEnabled(expired);
+        refreshButton.setAlpha(expired ? 1.0f : 0.4f);
+        return expired;
+    }
+
     private void showNetworkError(String code) {
         showNetworkErrorPopup(code, new DustErrorClickListener(this));
     }
@@ -200,8 +222,9 @@
     /**
      * Success needs code TJ_2000000 (ignoring case) and at least one airData item, which satisfies
      * showDustInfo's non-empty precondition. updateTime is stamped before onResponseReceived sees
-     * the response. If the request was a refresh, the time is saved and the 30-second loop is
-     * restarted from scratch by removing pending messages first.
+     * the response. If the request was a refresh, the time is saved, the refresh button is
+     * disabled, and the 30-second loop is restarted from scratch by removing pending messages
+     * first.
      */
     protected KidzResponseCallback<AirQualityResponse> createResponseListener() {
         return new KidzResponseCallback<AirQualityResponse>() {
@@ -221,6 +244,7 @@
                     MicroDustBaseActivity microDustBaseActivity2 = MicroDustBaseActivity.this;
                     if (microDustBaseActivity2.refreshing) {
                         microDustBaseActivity2.saveRefreshTime();
+                        updateRefreshButtonState();
                         refreshHandler.removeMessages(1000);
                         refreshHandler.sendEmptyMessageDelayed(1000, 30000L);
                     }
@@ -317,6 +341,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_dust);
         bindViews();
+        // A refresh saved by an earlier visit may still be inside its window.
+        if (!updateRefreshButtonState()) {
+            refreshHandler.sendEmptyMessageDelayed(1000, 30000L);
+        }
     }
 
     @Override
